When WeChat login cannot start, the listener always gets the same "授权失败" text, whether the build has no WeChat app id, the phone has no WeChat, or something else went wrong. Users should be told which of these it is, so they know whether installing WeChat would help.

In the WeChat branch of login, the request goes to the open SDK through sendReq, and a false result is passed on as onFailed("授权失败"). That boolean is all the listener's text rests on, so different situations collapse into one. The appId local is null when no way is configured for the user type, and the phone may simply have no WeChat client. The first is for whoever configures the build to fix, the second the user can fix alone, and the present text points to neither.

I want to keep sendReq as the judge of whether authorization can go ahead and only explain its refusal afterwards. The other route is to test isThirdLoginWaySupported before sending. That gives one yes or no for both causes, so it still could not say which applies, and it would put a second gate in front of the SDK. Asking after the refusal leaves every accepted request exactly as it is. For the client check I use isWXAppInstalled on the same api object, so the answer comes from the SDK that has just refused.

The order of the checks matters. With a null appId and no WeChat on the phone, telling the user to install it would be misleading, because login would still lack its id afterwards; the missing configuration therefore comes first. If the id is present and the client is installed, I have no better explanation and keep "授权失败". UserLoginHelper and ThirdBindHelper both start logins through this method and probably show or forward the text. Whether either compares it with the old wording still has to be checked.

Take a configured id on a phone without WeChat: sendReq returns false and the listener hears "授权失败" today, and "未安装微信客户端" afterwards. With a null appId and a refused request, "授权失败" becomes "未配置微信登录". A test should pin down both, the null id combined with a missing client, the unchanged text for an installed client that is still refused, and that onFailed is not called when sendReq returns true.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * The text for the listener after the WeChat open SDK refused an authorization. A missing app
+     * id comes before a missing client, as installing WeChat would not help without the id.
+     */
+    private static String getWechatRefusalText(String appId, IWXAPI api) {
+        if (appId == null) {
+            return "未配置微信登录";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信客户端";
+        }
+        // Configured and installed: the SDK gives no further reason.
+        return "授权失败";
+    }
+
     public void login(ThirdLoginListener listener) {
         if (userType == ThirdLoginWay.TYPE_WECHAT) {
             ThirdLoginWay way = getThirdLoginWayByID(userType);
@@ -56,7 +71,7 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             if (!api.sendReq(req)) {
-                listener.onFailed("授权失败");
+                listener.onFailed(getWechatRefusalText(appId, api));
             }
             return;
         }
